Comparing two stored locations by distance means every caller has to unpack latitude and longitude from both objects, remember the argument order and set up a results array. A location should be able to report its distance in metres to another location directly.

The class can give its coordinates back in several shapes: raw values through getLatitude and getLongitude, the coordinates array, and a LatLng through getLatLng. It cannot measure anything, though. The consumer client already works out how far a completed location is from an expected one. It does that by calling Location.distanceBetween itself with four separate values taken from two GeoJSONLocation objects and an output array. That routine is easy to get wrong. The stored array is in [longitude, latitude] order, and a caller who reads the array directly instead of using the getters gets the values swapped without any error.

I want a small instance method that takes another GeoJSONLocation and returns the distance in metres as a float. I will build it on Location.distanceBetween, because android.location.Location is already imported here and that is the calculation callers use today. Any code that switches to the new method therefore gets the same number it computes now. Doing my own haversine maths would add code and could give slightly different results. Converting both sides to android Location objects and calling distanceTo on them would create two throwaway objects for nothing. The method reads coordinates through getLatitude and getLongitude, so the longitude-first layout stays inside the class.

Edge cases follow the existing getters. If either object was built from a null Location, its coordinates are null and the getters throw NullPointerException. A null argument also throws NullPointerException. Both match the current contract, so I add no special handling. The results array I pass has length one, which is enough for distanceBetween. Nothing else in the class changes, and existing callers are unaffected.

Examples: two instances built from (12.9, 77.6) should report 0.0. An instance at (12.9, 77.6) and one at (13.9, 77.6) are one degree of latitude apart, so the result should be roughly 111 km. A test should pin the zero case, check that the distance is the same in both directions, and check that a one-degree latitude step falls near 111 000 metres within a loose tolerance.

@@ -99,6 +99,22 @@
     }
 
     /**
+     * Returns the approximate distance in meters between this location and the given one, as
+     * computed by {@link Location#distanceBetween(double, double, double, double, float[])}.
+     * Like the coordinate getters, this throws NullPointerException if either location has null
+     * coordinates.
+     *
+     * @param other location to measure the distance to
+     * @return distance in meters
+     */
+    public float distanceTo(GeoJSONLocation other) {
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(),
+                other.getLatitude(), other.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
      * Returns formatted humanised construct for latLng
      *
      * @return formatted humanised construct for latLng eg. 32.0° N, 78.0° E
